AdsUtil says the same things too many times. Every feature flag getter writes out the same config lookup, and every ad unit getter writes out the full path to the current provider, so the part that differs is hard to pick out. The dialog cleanup also keeps and unwraps a second reference to a lifecycle that its callback already receives. Please cut this repetition so that each getter shows only its flag key or its slot, and the cleanup is short enough to read at a glance. Public method names, flag keys, returned ids, dismissal behaviour and log output must stay as they are.

The trouble here is noise rather than wrong results. Three kinds of code in this class carry plumbing that is either copied or not needed: the feature flag getters, the ad unit getters and the observer that dismisses a dialog on destroy. I want the distinguishing part of each to be what the eye lands on, without any caller getting a different answer.

The flags are the simplest case. Four methods each call AppConfig.getInstance().getBoolean with a literal key, and the key is the only thing that varies. One sits near the top of the class and the other three sit together further down, so the rule that a flag is a plain boolean read on every call is implied four times and stated in one place, in a comment on the search page flag. A small private method that takes the key puts that rule in one spot, and the four public methods shrink to their keys.

I keep that method private and deliberately thin. It does not remember a value, because the existing comment promises that the flags are read fresh on each call, and a remote value can probably change while the app runs. It adds no fallback either, so whatever AppConfig does with an unknown key today still happens. The four keys stay exactly as they are, since they have to match what the config side defines.

The ad unit getters are the bulk of the repetition. There are 27 of them, and each one spells NativeAdsConfig.provider before naming its slot. Only the slot matters to a reader who is checking that, say, getIconPackRewardId uses the reward slot and not the native one. A mismatched pair is the most likely mistake in a list like this, and a long identical prefix on every line makes it easier to miss.

I considered a local accessor that returns the provider, but it would need the provider's declared type spelled out here, which adds a dependency for little gain. Passing a method reference such as NativeAdsConfig.provider::getBanner into firstId would shorten each line by only one character. Copying the provider into a static field of this class would be wrong: it would freeze whichever provider happened to be set when the class was first loaded, while firstId is documented in terms of the current network's provider.

A static import of the provider field avoids all of that. It only changes how the name is written in source, so every getter still reads NativeAdsConfig's field at the moment it is called. If the provider is swapped between two calls, the second call sees the new one, as it does now. The expression in each getter becomes firstId(provider.getBanner()) and its siblings, which is about as short as it can be while still naming the slot.

That import has one side effect I need to tidy. The parameter of firstId is also called provider, so it would shadow the imported name, and two different things would share a word within a few lines. Java would resolve it correctly, but a reader might not. I rename the parameter to slot, which matches how the nearby comment already describes it: each getter reads one provider slot.

The dialog cleanup is a different sort of excess. The observer holds soft references to both the dialog and the lifecycle, wraps each in an Optional, and needs a helper method, removeSelf, just to detach itself. Yet onDestroy receives the LifecycleOwner, and the owner can give the lifecycle directly. For an AppCompatActivity that is the same lifecycle the observer was attached to, so the second reference, its Optional and the helper all do work that the argument already covers.

The dialog's soft reference stays. Its comment explains that the observer outlives the call and should not hold the dialog strongly, and that reason still stands. The Optional around it is unnecessary, though, because safeDismissDialog already tests for null before it asks whether the dialog is showing. Handing it dialogRef.get() directly is enough. I also note in that method's documentation that null is an accepted argument, because the observer now leans on that check.

Two cases show that the outcome holds. If the dialog has been reclaimed before the activity is destroyed, dialogRef.get() returns null: today the Optional is empty and nothing is dismissed, and afterwards safeDismissDialog(null) fails its null test and dismisses nothing. If the dialog is still showing, both versions reach dialog.dismiss() once. In both cases the reference is then cleared and the observer is detached, in the same order as now.

The debug message in onDestroy prints the dialog and the lifecycle, and I want its text to stay the same. It therefore prints owner.getLifecycle() in place of the old reference's content, which is the same object. One theoretical difference remains: today a reclaimed lifecycle would cause the detach step to be skipped, whereas afterwards it always runs. A lifecycle that is busy delivering an event is surely still reachable, so I do not expect this to show up anywhere.

For the ids, take a banner slot that synchronously delivers the list "a", "b". Today getBannerId passes NativeAdsConfig.provider.getBanner() to firstId, the lambda stores ids.get(0), and the caller gets "a". With the imported name the same object reaches the same lambda and the result is again "a". A slot that delivers an empty list leaves the initial empty string in place either way. A flag behaves in the same manner: if AppConfig returns true for "enable_zero_page_native_queue", enableZeroPageNativeQueue returns true before and after.

Callers should need no attention. The ads initialiser hands these ids straight to its managers, the open ad manager calls dismissDialogOnDestroy with an activity and a dialog, and the zero page list adapter branches on its queue flag. All of those signatures are untouched. The imports of NativeAdsConfig as a type and of Optional lose their last use in this class, so they go, while SoftReference stays for the dialog.

If I pin anything down in a test, it is the pairing of names to slots and keys, since that is where a slip would go unnoticed: a fake provider whose slots each deliver a distinct id, and a check that every getter returns its own. For the observer, a test should drive an AppCompatActivity to destroyed with a showing dialog and check that the dialog is dismissed, then repeat with a dialog that is already hidden and check that nothing is thrown. Swapping the provider between two calls is worth one more assertion, because it guards against someone caching it later.

@@ -8,6 +8,8 @@
  */
 package com.norravo.common.launcher.ads.common;
 
+import static com.android.launcher3.ads.NativeAdsConfig.provider;
+
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,7 +21,6 @@
 import adunit.AdIdProvider;
 
 import com.alretra.dortanix.BuildConfig;
-import com.android.launcher3.ads.NativeAdsConfig;
 import com.norravo.common.ads.adapter.remote.RemoteClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.SoftReference;
-import java.util.Optional;
 
 import lib.strings.ExtraColumnNames;
 
@@ -37,7 +37,7 @@
 
     public static boolean isInterOneTimeDisabledAfterSplash() {
         // Reads a remote config flag; the value depends entirely on AppConfig.
-        return AppConfig.getInstance().getBoolean("disable_inter_one_time_after_splash");
+        return flag("disable_inter_one_time_after_splash");
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -62,29 +62,22 @@
             return;
         }
         Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
-        // The observer outlives this call while attached to the lifecycle. Soft references keep it
-        // from holding the dialog and lifecycle strongly. If the dialog is reclaimed first,
-        // onDestroy finds null and skips dismissal.
+        // The observer outlives this call while attached to the lifecycle. A soft reference keeps
+        // it from holding the dialog strongly. If the dialog is reclaimed first, onDestroy finds
+        // null and safeDismissDialog leaves it alone.
         SoftReference<Dialog> dialogRef = new SoftReference<>(dialog);
-        SoftReference<Lifecycle> lifecycleRef = new SoftReference<>(lifecycle);
         lifecycle.addObserver(new DefaultLifecycleObserver() {
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                Log.d("AdsUtil", "onDestroy: " + dialogRef.get() + " " + lifecycleRef.get());
+                Log.d("AdsUtil", "onDestroy: " + dialogRef.get() + " " + owner.getLifecycle());
                 // Goes through safeDismissDialog so a dialog that is not showing, or whose window
                 // is already gone, does not throw during destroy.
-                Optional.ofNullable(dialogRef.get()).ifPresent(AdsUtil::safeDismissDialog);
+                safeDismissDialog(dialogRef.get());
+                // Clearing the reference leaves nothing to dismiss if the observer is called again.
                 dialogRef.clear();
-                // Detach this observer from the lifecycle
-                Optional.ofNullable(lifecycleRef.get()).ifPresent(this::removeSelf);
-                // Clearing both references leaves nothing for the observer to reach if it is
-                // called again.
-                lifecycleRef.clear();
-            }
-
-            private void removeSelf(Lifecycle observedLifecycle) {
-                observedLifecycle.removeObserver(this);
+                // Detach this observer from the lifecycle that delivered the event.
+                owner.getLifecycle().removeObserver(this);
             }
 
         });
@@ -94,11 +87,12 @@
     /**
      * Safely dismisses a dialog.
      *
-     * @param dialog The dialog to be dismissed.
+     * @param dialog The dialog to be dismissed; null is accepted and ignored.
      */
     public static void safeDismissDialog(Dialog dialog) {
         try {
-            // A null dialog or one already hidden is left alone. Any exception from isShowing or
+            // A null dialog (the destroy observer may pass one) or one already hidden is left
+            // alone. Any exception from isShowing or
             // dismiss is logged and not rethrown.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -146,31 +140,38 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * The boolean AppConfig holds under the given key, read fresh on each call.
+     */
+    private static boolean flag(String key) {
+        return AppConfig.getInstance().getBoolean(key);
+    }
+
     public static boolean enableSearchPageNativeQueue() {
-        // This flag and the two below are independent AppConfig booleans read fresh on each call.
-        return AppConfig.getInstance().getBoolean("enable_search_page_native_queue");
+        // This flag and the two below are independent of each other.
+        return flag("enable_search_page_native_queue");
     }
 
     public static boolean enableZeroPageNativeQueue() {
-        return AppConfig.getInstance().getBoolean("enable_zero_page_native_queue");
+        return flag("enable_zero_page_native_queue");
     }
 
     public static boolean enableNativeSearch() {
-        return AppConfig.getInstance().getBoolean("enable_native_search");
+        return flag("enable_native_search");
     }
 
     /**
      * The first unit of a slot from the current network's AdUnitProvider (the config value when
      * set, else the built-in unit).
      */
-    private static String firstId(AdIdProvider provider) {
+    private static String firstId(AdIdProvider slot) {
         // A one-element array lets the lambda store a result, since lambdas may only capture
         // effectively final locals.
         String[] first = {""};
         // The result is read as soon as fetchAdUnitIds returns. So only an id delivered
         // synchronously during that call counts. An empty list, or a callback that runs later or
         // never, leaves "".
-        provider.fetchAdUnitIds(ids -> {
+        slot.fetchAdUnitIds(ids -> {
             if (!ids.isEmpty()) first[0] = ids.get(0);
         });
         // Returns the first id only; any further ids in the list are ignored.
@@ -180,111 +181,111 @@
     public static String getBannerId() {
         // Each getter below reads one provider slot; a caller gets "" when that slot produces no
         // id synchronously.
-        return firstId(NativeAdsConfig.provider.getBanner());
+        return firstId(provider.getBanner());
     }
 
     public static String getSplashBannerId() {
-        return firstId(NativeAdsConfig.provider.getBannerSplash());
+        return firstId(provider.getBannerSplash());
     }
 
     public static String getCollapsibleBannerIdLanguage() {
-        return firstId(NativeAdsConfig.provider.getCollapsibleBannerLanguage());
+        return firstId(provider.getCollapsibleBannerLanguage());
     }
 
     public static String getOpenId() {
-        return firstId(NativeAdsConfig.provider.getAppOpenAd());
+        return firstId(provider.getAppOpenAd());
     }
 
     public static String getResumeId() {
-        return firstId(NativeAdsConfig.provider.getAppResume());
+        return firstId(provider.getAppResume());
     }
 
     public static String getInterSplashId() {
-        return firstId(NativeAdsConfig.provider.getInterstitialSplash());
+        return firstId(provider.getInterstitialSplash());
     }
 
     public static String getInterNormalId() {
-        return firstId(NativeAdsConfig.provider.getInterstitialNormal());
+        return firstId(provider.getInterstitialNormal());
     }
 
     public static String getInterStartPageId() {
-        return firstId(NativeAdsConfig.provider.getInterstitialStartPage());
+        return firstId(provider.getInterstitialStartPage());
     }
 
     public static String getInterScanOptimizeId() {
-        return firstId(NativeAdsConfig.provider.getInterstitialScanOptimize());
+        return firstId(provider.getInterstitialScanOptimize());
     }
 
     public static String getRemoveLauncherInterId() {
-        return firstId(NativeAdsConfig.provider.getInterstitialRemoveLauncher());
+        return firstId(provider.getInterstitialRemoveLauncher());
     }
 
     public static String getIconPackRewardId() {
-        return firstId(NativeAdsConfig.provider.getRewardIconPack());
+        return firstId(provider.getRewardIconPack());
     }
 
     public static String getHomeSettingsNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeHomeSettings());
+        return firstId(provider.getNativeHomeSettings());
     }
 
     public static String getHomeSettingsNativeNoMediaId() {
-        return firstId(NativeAdsConfig.provider.getNativeNoMediaHomeSettings());
+        return firstId(provider.getNativeNoMediaHomeSettings());
     }
 
     public static String getLanguageSettingsNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeLanguageSettings());
+        return firstId(provider.getNativeLanguageSettings());
     }
 
     public static String getLauncherPageNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeLauncherPage());
+        return firstId(provider.getNativeLauncherPage());
     }
 
     public static String getSearchPageNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeSearchPage());
+        return firstId(provider.getNativeSearchPage());
     }
 
     public static String getZeroPageNativeId() {
-        return firstId(NativeAdsConfig.provider.getZeroPage());
+        return firstId(provider.getZeroPage());
     }
 
     public static String getAppLibraryNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeAppLibrary());
+        return firstId(provider.getNativeAppLibrary());
     }
 
     public static String getRemoveLauncherNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeRemoveLauncher());
+        return firstId(provider.getNativeRemoveLauncher());
     }
 
     public static String getSplashLauncherNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeSplashLauncher());
+        return firstId(provider.getNativeSplashLauncher());
     }
 
     public static String getGalleryNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeGallery());
+        return firstId(provider.getNativeGallery());
     }
 
     public static String getIconPackNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeIconPack());
+        return firstId(provider.getNativeIconPack());
     }
 
     public static String getClockNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativeClock());
+        return firstId(provider.getNativeClock());
     }
 
     public static String getPrepareNativeId() {
-        return firstId(NativeAdsConfig.provider.getNativePrepare());
+        return firstId(provider.getNativePrepare());
     }
 
     public static String getNativeStartPageId() {
-        return firstId(NativeAdsConfig.provider.getNativeStartPage());
+        return firstId(provider.getNativeStartPage());
     }
 
     public static String getNativeStartLanguageId() {
-        return firstId(NativeAdsConfig.provider.getNativeStartLanguage());
+        return firstId(provider.getNativeStartLanguage());
     }
 
     public static String getNativeInstallId() {
         // Reads the provider's scan slot.
-        return firstId(NativeAdsConfig.provider.getNativeScan());
+        return firstId(provider.getNativeScan());
     }
 }
